The currency list adapter handles bad or outdated positions poorly. Before any row has been highlighted, and after a shorter list arrives through setData, selection changes still ask the RecyclerView to redraw rows that do not exist, such as -1 or an index past the end. A tap on a row drawn from an older list can report the wrong item and index to the save callback. If the shared list shrinks without setData, binding fails with a bare index error. Out-of-range positions should be skipped or rejected with a clear message, and stale taps should be ignored.

This adapter tracks two indices. selectedPosition is the row the user or the dialog chose. oldPosition is the row that was last drawn highlighted. Both use -1 to mean "none", and oldPosition starts at -1. setSelectPosition and updateClick redraw rows by passing these indices straight to notifyItemChanged, with no check that they name a row of the current list.

The first weak spot is the sentinel itself. On the first click, oldPosition is still -1, so updateClick calls notifyItemChanged(-1) and then notifyItemChanged with the clicked row. The search handler calls setSelectPosition(-1) on the common adapter, and when nothing has been highlighted yet that also sends -1 to the RecyclerView. RecyclerView probably tolerates this because no holder matches a negative position. Still, the adapter hands a "none" marker to an API that expects a row index, and nothing states that this is allowed.

The second weak spot is setData. Today it stores the new list and says outright that selectedPosition and oldPosition keep their old values. Suppose the list had five rows and row 4 was highlighted, so oldPosition is 4, and then a search shrinks the list to two rows. The next setSelectPosition(-1) calls notifyItemChanged(4) on an adapter whose getItemCount is 2. That update points past the end of the data. At best it does nothing, and at worst it trips the RecyclerView's consistency checks. updateClick can hit the same problem when the dialog passes back a stored position that the filtered list no longer has.

I want one private helper that redraws a row only when 0 <= position < getItemCount(), and does nothing otherwise. Both setSelectPosition and updateClick should go through it. For the first-click example, updateClick(2) with oldPosition -1 then redraws only row 2 instead of sending -1 and then 2. For the shrunken-list example, setSelectPosition(-1) with oldPosition 4 and two rows redraws nothing instead of calling notifyItemChanged(4). In both cases the rows that really exist still get redrawn exactly as before.

I considered making setSelectPosition reject any index at or beyond getItemCount(). The dialog probably calls setSelectPosition and setOldPosition with an index before it hands over the matching list through setData. The adapter may still hold a shorter list at that moment, so a strict upper bound could throw for a call that is correct. The adapter therefore keeps selectedPosition as given, and the comment on setSelectPosition says why. What it does reject is an index below -1. indexOf never returns one, and -1 is the only meaning the fields give to a negative value, so -2 or -7 can only be a caller's bug. An IllegalArgumentException that quotes the value is much easier to trace than a highlight that silently never appears. setOldPosition gets the same lower-bound check with a matching message. The dialog calls it with the same index it passes to setSelectPosition, which is -1 or higher, so that call is unaffected.

In setData, selectedPosition has to keep its value. The dialog relies on the selection it chose before the list arrives, and clearing it would drop the recent-list highlight. oldPosition is different. It only records which drawn row needs un-highlighting. If it points past the end of the new list, no such row exists, so I reset it to -1. An oldPosition that is still in range stays, because the dialog may have just set it for the list it is passing in. notifyDataSetChanged then rebinds everything, and the bind step sets oldPosition again if the selected row is drawn highlighted. The comment above the assignment currently says both fields keep their values, so it has to change to describe the new rule. The field comment on oldPosition also needs to mention that setData can clear it.

Binding is the third place. setData stores the caller's list itself, not a copy, and the constructor does the same. If a caller mutates that list outside setData, for example removing recent entries, the RecyclerView can still ask for positions the list no longer has. mListUnit.get(position) then throws a plain IndexOutOfBoundsException from the list, which names neither the adapter nor the likely cause. I want onBindViewHolder to check the position against the size first. It should throw an IndexOutOfBoundsException that names the row being bound and the item count, and asks whether the list was changed without calling setData. The exception type stays the same, so nothing that catches it behaves differently. Only the message becomes useful. For an in-range bind, such as binding row 0 of a non-empty list, the path is unchanged: it fetches the item and calls bin.

The fourth place is the click listener. It captures position and item at bind time. Between a setData call and the next layout pass, a holder can still show a row from the previous list. A tap in that window would set selectedPosition to the old index, redraw rows by that index, and call onSave with an item that may no longer be at that index, or an index that no longer exists. The dialog probably treats the index in onSave as a position in the current list, so it would record the wrong thing. The fix is to ignore the tap when the captured position is past the end of mListUnit, or when the item at that position is not the same object that was bound. The row will be rebound shortly and the next tap will work.

I chose identity rather than equals for that check on purpose. I do not know whether UnitModel overrides equals. Identity is the stricter test: it only accepts a tap when the exact bound object still sits at that index. If setData receives a list of freshly built models, taps are ignored only until the rebind that notifyDataSetChanged has already scheduled, which is a short window. I also considered asking the holder for its current adapter position. That would change how the index reported to onSave is chosen, and it still would not show whether the item changed. The list comparison uses only what the adapter already has.

Order inside the listener stays the same for valid taps: set selectedPosition, then updateClick, then onSave. The existing comment explains that order, so I extend it to cover the early return instead of replacing it.

The header comment at the top of the class says a click stores its index and calls onSave. That is still true for every tap on a current row, so it can stay. The comments on setSelectPosition and updateClick describe which rows are redrawn, so they need a note that out-of-range indices are skipped.

Tests should pin down several points. A first click with oldPosition -1 must not notify position -1, and notification must stay within the item count. After setData replaces a five-row list with a two-row list while oldPosition is 4, oldPosition must read -1, and a following setSelectPosition(-1) must not notify row 4. setSelectPosition(-2) and setOldPosition(-2) must throw IllegalArgumentException with the value in the message, and -1 must still be accepted by both. Binding position 3 on a two-item list must throw IndexOutOfBoundsException whose message contains both numbers. Binding row 0 of a non-empty list must behave as it does today, which matters because an existing test binds position 0. Finally, a tap on a holder bound to an item that setData has since replaced must leave selectedPosition unchanged and must not invoke onSave.

None of this changes what valid callers get. Real rows are redrawn as before, selection still survives setData, onSave fires with the same arguments for current rows, and all the public method names stay as they are.

@@ -49,7 +49,8 @@
     private final Function2<UnitModel, Integer, Unit> onSave;
     /**
      * Index of the row last bound as highlighted, or -1 before any row has been highlighted. It is
-     * used to redraw that row when the selection moves.
+     * used to redraw that row when the selection moves. setData clears it back to -1 when the new
+     * list is too short to contain it.
      */
     private int oldPosition = -1;
     /**
@@ -77,28 +78,57 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(@NotNull List<UnitModel> listData) {
         new ArrayList<>();
-        // The given list itself is stored, not a copy. selectedPosition and oldPosition keep their
-        // old values even though the rows may now differ.
+        // The given list itself is stored, not a copy. selectedPosition keeps its value, since a
+        // caller may choose the selection before handing over the list it belongs to. An
+        // oldPosition past the end of the new list no longer names a drawn row, so it is cleared
+        // instead of being redrawn later.
         this.mListUnit = listData;
+        if (oldPosition >= listData.size()) {
+            oldPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public final void setSelectPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, but was "
+                    + position);
+        }
         selectedPosition = position;
         // Only the previously highlighted row is redrawn here. The row at the new position shows
-        // the highlight whenever it is next bound.
-        notifyItemChanged(oldPosition);
+        // the highlight whenever it is next bound. The index may point past the current list when
+        // the matching setData call is still to come, so it is stored as given.
+        notifyRowChanged(oldPosition);
     }
 
     public final void updateClick(int position) {
         // Redraws the old highlighted row so it loses the highlight, then the new row. Binding the
-        // new row is what moves oldPosition to it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // new row is what moves oldPosition to it. Indices outside the list, such as -1 before any
+        // row was highlighted or a row dropped by setData, are skipped instead of reaching the
+        // RecyclerView.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the row at position when it names a row of the current list, and does nothing for
+     * -1 or an index that the last setData left behind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemUnitView holder, int position) {
+        int count = this.mListUnit.size();
+        if (position < 0 || position >= count) {
+            // The list is stored, not copied, so a caller that shrinks it without calling setData
+            // leaves the RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Cannot bind currency row " + position + ": the list has "
+                    + count + " item(s). Was the list given to setData changed without calling setData again?");
+        }
         UnitModel item = this.mListUnit.get(position);
         holder.bin(item, position);
     }
@@ -160,8 +190,13 @@
             }
 
             binding.getRoot().setOnClickListener(view -> {
-                // The position is captured at bind time. The selection is set before the redraws
+                // The position is captured at bind time. A click that lands after setData replaced
+                // or reordered the rows, but before this row is bound again, would report another
+                // row's index, so such a click is ignored. The selection is set before the redraws
                 // so the rebind sees the new index, and onSave runs last.
+                if (position >= mListUnit.size() || mListUnit.get(position) != item) {
+                    return;
+                }
                 selectedPosition = position;
                 updateClick(position);
                 onSave.invoke(item, position);
@@ -170,6 +205,9 @@
     }
 
     public final void setOldPosition(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException("Highlighted position must be -1 (none) or a row index, but was " + i);
+        }
         this.oldPosition = i;
     }
 
